The test session helper always behaves as an English browser. The request reports English and the error strings are always loaded in English, so no test can check how the property pages behave for a user whose browser asks for another language. That includes the tab page, master and slave rendering, and the error texts. Tests should be able to open a session in a chosen locale, with the request and the loaded error strings agreeing on it. Every existing test, which expects English, must keep getting exactly what it gets today without change.

The helper builds one simulated browser session. It has a mocked request, session, servlet context and JspWriter, plus a real SyncBean, mxPageManager and login bean, and a ResourceBundle of error strings handed to tabSetup, masterRender and slaveRender. Two things fix the language of that session. The field initializer loads errStrings with Locale.ENGLISH, and the constructor stubs request.getLocale() to return Locale.ENGLISH. Nothing else in the class mentions a locale, so a test cannot ask for anything else.

That is the gap. The pages receive a locale in two ways: through the bundle passed into the render calls, and through the request, which SyncBean probably reads when it picks language-dependent resources of its own. A test that wants to see a page rendered for, say, German needs both to say German. If a test changes only one of them, for example by re-stubbing request.getLocale() after construction, the two disagree. That is a state no real browser produces.

I want the locale to be a constructor option, fixed for the lifetime of the session, exactly as the browser's language is fixed for a real session. The no-argument constructor stays and delegates with Locale.ENGLISH, so new Pages() behaves as today except that getLocales() now yields Locale.ENGLISH. The new constructor takes a Locale, keeps it in a public final field so tests can read back what the session was built with, and uses it in both places that hard-code English now.

This moves errStrings from a field initializer into the constructor. It stays public final, which the compiler allows because only the constructor that receives the locale assigns it; the no-argument constructor only delegates with this(...). The mocks are still created in field initializers. Those run before the constructor body, so stubbing them in the body works as it does today. The bundle base name "com/hp/mx/propertypages/res/MxPropertyPages" stays character for character; only the locale argument changes.

I considered letting tests simply reassign or re-stub after construction, the way one test already re-stubs context.getRealPath("data") on a Pages instance. That works for a single stub. But errStrings is final and cannot be swapped, and a mutable bundle field would let the locale change in the middle of a session, between a tab page and its master page. SyncBean probably keeps state from tabSetup that was computed under the first locale, so a mid-session switch would test a situation that cannot happen. Fixing the locale at construction avoids that.

I also stub request.getLocales(). A real request answers it with the browser's preferred locales, with getLocale() first. Today the mock leaves it unstubbed, so it probably returns null. Code that walks the preference list would then see no locales at all, even though getLocale() says English. I answer it with an enumeration holding only the session's locale, which is what a real request gives when the browser sends a single language. It has to be thenAnswer rather than thenReturn: an Enumeration is used up once read, so each call must build a fresh one from Collections.enumeration(Collections.singletonList(locale)). That is the only new import, java.util.Collections. For the English default this is a small visible difference: getLocales() now yields one entry, Locale.ENGLISH, where it gave nothing before. It makes the mock agree with itself and breaks no existing expectation, but I will say so in the constructor's comment.

The static factory openTestHost() gets a companion that takes a Locale. It builds new Pages(locale) and opens the tab page for "testhost" just as now. The existing openTestHost() delegates with Locale.ENGLISH, so ArithmeticTest, PageTest and TableTest, which all call it without arguments, keep getting the same English session with the same tab page already rendered.

Take an example. Today new Pages().request.getLocale() is Locale.ENGLISH and errStrings is the bundle looked up for "en". After the change that call gives exactly the same two values, because the delegating constructor passes Locale.ENGLISH. With new Pages(Locale.GERMAN), request.getLocale() is Locale.GERMAN, getLocales() yields one element, de, and errStrings is looked up for "de". If the resource folder has no German properties file, ResourceBundle.getBundle falls back as it always does: first to the JVM default locale, then to the base bundle. So the strings may still come out in English. That is the platform's normal lookup, not something this helper changes, and the comment says the usual fallback applies.

A second example is the tab page. Pages.openTestHost(Locale.FRENCH) constructs a French session and immediately calls tabPage("system", "testhost"). tabSetup then receives the French bundle, and the request reports fr for anything SyncBean probably derives from it. The tabs line, such as tabs=[1Identity, 2Other], is still printed by the helper itself in the same form, because that line comes from the Vector's toString and not from any resource.

A null locale is not something I want to paper over. ResourceBundle.getBundle throws a NullPointerException for a null locale, so new Pages(null) fails at construction. That is the right place to fail, rather than handing SyncBean a request whose getLocale() returns null. I will not add a separate guard. The constructor comment will just describe the locale as the one the browser asks for.

The comments need to follow the behaviour. The block comment at the top describes which mocked parts are backed by what, and it should say that the request's locale comes from the session's locale. The class Javadoc says the session runs over the test repository for host "testhost"; it should add that the session is English unless another locale is given. The field gets a short comment so a test author sees that errStrings matches locale. Nothing about the hashtables, the JspWriter buffer or the request-parameter clearing changes, so those comments stay as they are.

Everything under the existing calls keeps compiling and behaving as before. new Pages(), Pages.openTestHost(), pages.tabPage(...), pages.master(...), pages.slave(...), pages.sessionAttributes, pages.context, pages.manager and pages.html all remain with the same types and meaning. Only errStrings changes from being assigned in its declaration to being assigned in the constructor, which callers reading pages.errStrings cannot tell apart.

Tests using this should pin down a few things. A session built with a locale reports it from request.getLocale() and from the first and only element of request.getLocales(). pages.locale equals what was passed, and pages.errStrings.getLocale() is that locale when a matching properties file exists. The no-argument constructor still yields Locale.ENGLISH in all of these. A test can also confirm that calling getLocales() twice gives two full enumerations, which guards the choice of thenAnswer over thenReturn. Checks of the localized error text itself belong in the page tests, once a translated bundle exists in the test resources.

@@ -1,8 +1,10 @@
 /*
  * Replays the JSP call sequence on one SyncBean, mxPageManager and login bean, so state set by the
  * tab page carries into later master and slave calls on the same object. Mocked request parameters
- * and session attributes are backed by plain hashtables. Every print on the JspWriter lands in one
- * buffer, which each request clears before rendering.
+ * and session attributes are backed by plain hashtables. The request reports the session's locale,
+ * English unless the constructor is given another, and the error strings are loaded in that same
+ * locale. Every print on the JspWriter lands in one buffer, which each request clears before
+ * rendering.
  */
 package com.hp.mx.propertypages;
 
@@ -16,6 +18,7 @@
 import com.hp.mx.propertypages.mxManager.mxPageManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,7 +32,9 @@
 /**
  * One browser session on the pages, driven as the JSPs drive SyncBean, with test doubles for the
  * request, session, servlet context and JspWriter, over the test repository (host "testhost") and
- * the test pages in src/test/resources.
+ * the test pages in src/test/resources. The session is English unless another locale is given to
+ * the constructor; that locale is the one the request reports and the one the error strings are
+ * loaded in, for the whole life of the session.
  */
 public class Pages {
 
@@ -74,20 +79,43 @@
     public final MxLoginBean loginBean = new MxLoginBean();
     public final mxPageManager manager = new mxPageManager();
     public final SyncBean syncBean = new SyncBean();
-    public final ResourceBundle errStrings = ResourceBundle.getBundle("com/hp/mx/propertypages/res/MxPropertyPages", Locale.ENGLISH);
+    /** The locale this session's browser asks for, fixed when the session is built. */
+    public final Locale locale;
+    /** The error strings, loaded for the session's locale. */
+    public final ResourceBundle errStrings;
 
+    /** An English session, as most tests need. */
     public Pages() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * A session whose browser asks for this locale. The request reports it from getLocale and as
+     * the only entry of getLocales, and errStrings is loaded for it; where the bundle has no
+     * translation for it, ResourceBundle falls back as usual. A null locale fails here, in
+     * ResourceBundle.getBundle.
+     */
+    public Pages(Locale locale) {
+        this.locale = locale;
+        errStrings = ResourceBundle.getBundle("com/hp/mx/propertypages/res/MxPropertyPages", locale);
         when(context.getRealPath("data")).thenReturn(new File("src/test/resources/data").getAbsolutePath());
         // A parameter absent from the map reads as null, as with a real request.
         when(request.getParameter(anyString())).thenAnswer(invocation -> parameters.get(invocation.getArgument(0)));
-        when(request.getLocale()).thenReturn(Locale.ENGLISH);
+        when(request.getLocale()).thenReturn(locale);
+        // An enumeration is used up once read, so each call gets a fresh one holding the locale.
+        when(request.getLocales()).thenAnswer(invocation -> Collections.enumeration(Collections.singletonList(locale)));
         // The tests expect this server name to be opened when the request names no system.
         when(request.getServerName()).thenReturn("testhost");
     }
 
     /** A session that has opened the tab page of the test host. */
     public static Pages openTestHost() {
-        Pages pages = new Pages();
+        return openTestHost(Locale.ENGLISH);
+    }
+
+    /** A session in this locale that has opened the tab page of the test host. */
+    public static Pages openTestHost(Locale locale) {
+        Pages pages = new Pages(locale);
         pages.tabPage("system", "testhost");
         return pages;
     }
